AddRecordsAction spells out the same ask, check and read sequence twice, once for the previous production date and once for the current one. The two can drift apart when one is changed. Keep that sequence in a single place, with prompts, messages and results unchanged.

The action handles two production dates, and each one goes through the same sequence: showInputDialog with a proposed text, Validators.correctDate against DATE_AND_TIME_FORMAT, the "Format de data incorect" error and an early return on rejection, then a parse with that same format. Only the question and the proposed text differ. Anyone who changes the format, the error text or the dialog parent has to do it twice, and missing one copy would make the two questions behave differently.

I move the sequence into a private method, askForDate, which takes the question and the proposed text and returns the parsed Date. The proposed text stays with the caller, because the two defaults have different sources: the current moment for one, the DATE search criterion for the other. A rejected text still has to end the whole action, and a helper cannot return on behalf of its caller, so it shows the error itself and gives back null, which each call site turns into a return. Throwing a ParseException for rejected text would be wrong, since the existing catch would then also log what is only a typing mistake. A successful parse yields a Date, so null has one meaning here.

If the user types "abc" at the first question, correctDate presumably rejects it; today the error dialog appears and the action stops before the second question. With the helper, the same dialog appears, askForDate returns null and the action stops at the same point. If the user accepts the proposed text, both forms parse it and move on. A cancelled dialog hands null to correctDate exactly as before, so whatever it decides there still holds.

The helper declares ParseException, so a failed parse still reaches the catch in actionPerformed and is logged. The remark about that moves along with the parsing. A test should pin down that a rejected first date prevents the second question, that a rejected second date also ends the action, and that each question keeps its own text and default.

@@ -63,25 +63,19 @@
             // The proposed previous date is the current moment formatted with
             // DATE_AND_TIME_FORMAT; any text rejected by Validators.correctDate ends the action
             // with an error dialog.
-            previousDateStr = JOptionPane.showInputDialog(inputParent, "Introduceti data productiei precedente", previousDateStr);
-            if (!Validators.correctDate(previousDateStr, Formatters.DATE_AND_TIME_FORMAT)) {
-                DialogUtils.showError(inputParent, "Format de data incorect", UiStrings.nuPotContinua);
+            Date previousDate = askForDate("Introduceti data productiei precedente", previousDateStr);
+            if (previousDate == null) {
                 return;
             }
-            // Parsing uses the same format that was just validated, so a ParseException here goes
-            // to the catch at the end and is only logged.
-            Date previousDate = Formatters.DATE_AND_TIME_FORMAT.parse(previousDateStr);
 
             // The current date defaults to the DATE entry of the panel's search criteria, then
             // goes through the same prompt, validate and parse steps as the previous date.
             Date currentDate = (Date) StocFapticPanel.getSearchCriteria(panel).get(DateRangeKeys.DATE);
             String currentDateStr = Formatters.DATE_AND_TIME_FORMAT.format(currentDate);
-            currentDateStr = JOptionPane.showInputDialog(inputParent, "Introduceti data productiei actuale", currentDateStr);
-            if (!Validators.correctDate(currentDateStr, Formatters.DATE_AND_TIME_FORMAT)) {
-                DialogUtils.showError(inputParent, "Format de data incorect", UiStrings.nuPotContinua);
+            currentDate = askForDate("Introduceti data productiei actuale", currentDateStr);
+            if (currentDate == null) {
                 return;
             }
-            currentDate = Formatters.DATE_AND_TIME_FORMAT.parse(currentDateStr);
 
             int magazieId = (Integer) StocFapticPanel.getSearchCriteria(panel).get("id_magazie");
             // The translated category "pui" and the translated quantity "piese" are the only
@@ -113,4 +107,15 @@
             Logger.logException(this, pe);
         }
     }
+
+    // Returns null after showing the error dialog when the text is rejected. Parsing uses the same
+    // format that was just validated; a ParseException is left to actionPerformed, which logs it.
+    private Date askForDate(String message, String proposedDate) throws ParseException {
+        String dateStr = JOptionPane.showInputDialog(inputParent, message, proposedDate);
+        if (!Validators.correctDate(dateStr, Formatters.DATE_AND_TIME_FORMAT)) {
+            DialogUtils.showError(inputParent, "Format de data incorect", UiStrings.nuPotContinua);
+            return null;
+        }
+        return Formatters.DATE_AND_TIME_FORMAT.parse(dateStr);
+    }
 }
